Saving a picture's caption and album builds form field names that depend on the device's default locale. Where that locale writes numbers with its own digits, as some Arabic and Persian settings do, the picture id inside the field name comes out in those digits, so the server receives a key it most likely does not recognise. The caption or album assignment can then be lost without any visible error. The picture field names must be identical under every default locale, always with plain 0-9 digits. Nothing should change for users whose locale already produces those digits.

Each picture operation travels as a form field whose name contains the picture id, following the pattern pictures[%d][%s]. The present code fills that pattern with String.format and passes no locale, once for the caption and once for the album. Without an explicit locale, String.format uses the default one, and %d is a localised conversion: it writes the number with the zero digit of that locale and the nine digits after it. So the field name depends on the language settings of the machine that sends the request.

That is harmless for text shown to a person, but this string is a key in a request. The documented example says picture 42 with "caption" gives pictures[42][caption], and that holds only while the default locale uses ASCII digits. Under a locale with Arabic-Indic digits the very same call yields another string. The server code still has to be checked for how it treats such a key, but most likely it either ignores the entry or fails to match it to a picture.

The failure would also be hard to notice. The opening comment says that the response body is never read and that parseOutput always reports true once the error code has been accepted. If the server skips the unfamiliar key and still answers with its usual code, the user is told that the update worked while the caption is unchanged. I can't confirm that answer from here, but it is reason enough to get the key right at the source and not hope for a visible error later.

Take albumId 7, pictureId 42 and the caption "Harbour", with a default locale that uses Arabic-Indic digits. Today the two names come out as pictures[٤٢][caption] and pictures[٤٢][album], while the values are "Harbour" and "7". The album value is fine because it goes through Integer.toString, which ignores the locale. One request therefore mixes two digit sets. With the locale fixed, the names become pictures[42][caption] and pictures[42][album], and both values stay as they are.

With an English default locale the same input already gives pictures[42][caption] and pictures[42][album], and it gives exactly those afterwards. The pattern has no grouping flag, so a large id such as 1234567 is written without separators in both cases. The order of the fields, the caption value and the album value are untouched as well. The only difference anyone can observe is in the picture field names under locales with other digits.

I want the formatting to name its locale, and Locale.ROOT is the natural choice because this is a neutral identifier and belongs to no country or language. Turning the pattern into %s and passing Integer.toString(pictureId) would also work, and would match how albumId is handled. I prefer to keep %d, since it states that the slot holds a number, and the explicit locale shows the reader why the call looks the way it does. Changing the default locale around the call is out of the question, as that would affect the whole process.

Both operations need the same treatment, and fixing only one of them would leave a request where the caption reaches the picture and the album does not, or the reverse. I therefore put the key building in one small private method that takes the picture id, the operation name and the value and returns the finished pair. A third operation added later would then get the right digits without anyone having to remember the rule. The comment on the pattern should point there and say why a bare String.format is wrong for it.

The public signature of createNewPictureServerRequestParams stays as it is. ServerRequestBuilder creates this request and calls that static method, and it needs no adjustment. I add a short description to the method, because the promise that the field names do not depend on the locale is something a caller may rely on, and it is worth stating beside the parameters. The new import of java.util.Locale is the only other requirement, and it comes from the standard library.

A test should set a default locale with an explicit number system, for instance the language tag ar-EG-u-nu-arab, build the parameters for picture 42, and expect both names with ASCII digits. The tag matters, because a plain Arabic locale may give ASCII digits on some Java runtimes and the test would then prove nothing. It should restore the previous default in a finally block. A second case under Locale.US should pin the same two names, along with the caption and the album value. How the test reads the pairs back out of ServerRequestParams still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed POST that sets one picture's caption and album assignment.
- * createNewPictureServerRequestParams builds the form fields. The response body is never read:
+ * createNewPictureServerRequestParams builds the form fields. The names of the picture fields do
+ * not depend on the default locale. The response body is never read:
  * isSuccessErrorCode decides success, and parseOutput then always reports true.
  */
 package com.ixvetec.server.requests.apimethods;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,9 @@
     /**
      * The %d and %s are filled with the picture id and the operation name. For example, picture 42
      * with "caption" gives the key pictures[42][caption].
+     * <p>
+     * Fill this pattern only through createPictureParameter. A String.format call without a locale
+     * writes the %d with the digits of the default locale, and that would change the key.
      */
     private static final String PARAM_PICTURE = "pictures[%d][%s]";
     private static final String PARAM_PICTURE_OPERATION_CAPTION = "caption";
@@ -57,6 +62,30 @@
 		return requestResponse;
 	}
 
+	/**
+	 * Builds one field that applies an operation to a picture. Its name is a key of the request and
+	 * not text for the user, so it is formatted with Locale.ROOT: the picture id is always written
+	 * with the digits 0-9, whatever the default locale is.
+	 *
+	 * @param pictureId the picture the operation applies to
+	 * @param operation one of the PARAM_PICTURE_OPERATION names
+	 * @param value the value to send, passed on unchanged
+	 */
+	private static BasicNameValuePair createPictureParameter(int pictureId, String operation, String value) {
+		String name = String.format(Locale.ROOT, PARAM_PICTURE, pictureId, operation);
+		return new BasicNameValuePair(name, value);
+	}
+
+	/**
+	 * Builds the form fields that set the caption and the album of one picture. The field names are
+	 * the same under every default locale.
+	 *
+	 * @param albumId the album the picture is assigned to
+	 * @param pictureId the picture to update
+	 * @param caption the new caption of the picture
+	 * @param poststarttime sent together with posthash
+	 * @param posthash when null or empty, neither it nor poststarttime is sent
+	 */
 	public static ServerRequestParams createNewPictureServerRequestParams(int albumId, int pictureId, String caption, String poststarttime,String posthash) {
 		List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
         postParameters.add(new BasicNameValuePair(PARAM_ALBUMID, Integer.toString(albumId)));        
@@ -66,9 +95,9 @@
             postParameters.add(new BasicNameValuePair(PARAM_POSTSTARTTIME, poststarttime));
             postParameters.add(new BasicNameValuePair(PARAM_POSTHASH, posthash));
         }
-        postParameters.add(new BasicNameValuePair(String.format(PARAM_PICTURE, pictureId, PARAM_PICTURE_OPERATION_CAPTION), caption));
+        postParameters.add(createPictureParameter(pictureId, PARAM_PICTURE_OPERATION_CAPTION, caption));
         // The album key gets the same albumId that was sent as the albumid field.
-        postParameters.add(new BasicNameValuePair(String.format(PARAM_PICTURE, pictureId, PARAM_PICTURE_OPERATION_MOVE), Integer.toString(albumId)));
+        postParameters.add(createPictureParameter(pictureId, PARAM_PICTURE_OPERATION_MOVE, Integer.toString(albumId)));
 
 		ServerRequestParams serverRequestParams = new ServerRequestParams(null, postParameters, null);
 		return serverRequestParams;
